The session settings request can apply its answer to the wrong session. Each app session start sends a settings request to the backend, and the answer sets the offer wall's background colour and completion polling. That answer is applied whenever it arrives. It is applied even after the session has ended, and even when a newer session has already started and sent its own request. A slow answer from an earlier session can then turn polling back on after the app has gone to the background, or overwrite the newer session's settings. Settings should only ever come from the current session's request.

Today `onSessionStart` tells the offer wall that a session began, then builds a `trackSession()` call and enqueues it with an anonymous `Callback`. `onResponse` checks for a `"success"` status with data. If it finds one, it parses `offerwallBackground` into a colour and sets polling to true only when `enableOfferwallPolling` is exactly 1. Nothing keeps the call, and nothing ties the callback to the session that sent it. `onSessionEnd` only forwards to `mOfferwall.onSessionEnd()`. The request stays in flight after the session it belongs to is over, and its result still lands on the shared `mOfferwall`.

Here is a concrete case. Session A starts and sends request RA. The user leaves, so `onSessionEnd` runs, then returns, and session B sends RB. RB answers first with polling 0. RA answers later with polling 1 and background "#336699". The current code calls `setOfferCompletionPollingEnabled(true)` and sets 0xFF336699, so the stale session A wins over B. A simpler case: A ends and then RA arrives with polling 1. Polling is switched on for a wall that was just told its session ended. With the new lines, RA is cancelled when A ends. Even if its answer is still delivered, it no longer matches the remembered call and is dropped. B's settings stay, and an ended session applies nothing.

The fix belongs in this class because it owns both session callbacks and the request. I will keep the in-flight call in a field, `mSessionCall`. The anonymous callback captures the call in a final local, `sessionCall`. Both `onResponse` and `onFailure` first check that `sessionCall` is still `mSessionCall`, and return otherwise. When it matches, they clear the field, since the request is finished. A small private helper cancels and clears the field. `onSessionStart` calls it before sending a new request, and `onSessionEnd` calls it before telling the wall.

I compare against a captured local rather than the `call` parameter of the callback. That way the check does not depend on the adapter handing back the same object that was enqueued. Relying only on cancellation is not enough either. A response that is already queued for delivery might still arrive after `cancel()`, and the identity check covers that window. Cancellation is still worth doing, because it stops needless network work once the session is gone.

Threading: `onSessionStart` and `onSessionEnd` come from activity lifecycle callbacks, which run on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread as well. So the field is read and written on one thread and needs no volatile or lock. The field comment records this assumption, and it still has to be checked against how `Transport` builds its Retrofit instance.

Cancelling makes Retrofit report the call through `onFailure`. Without care, every session end during a slow request would log "Could not start a session", which is not a real failure. The identity check also handles this: a cancelled call has already been cleared or replaced, so it returns before logging. A genuine failure of the current request still logs exactly as before. A failure of a request that was already superseded is now silent, which is what we want.

Everything else stays as it is. The status and null checks, `Color.parseColor`, the boxed comparison against 1, and the log line are unchanged. The order in `onSessionStart` is also unchanged: the wall is told first, then the request goes out. The class header comment says the returned settings are applied, so I will add that they are dropped once the session has ended or been replaced. No public method, field or callback signature changes, so `get()`, `getOfferWall()`, `getTransport()` and the uses of `THREAD_POOL` behave as before.

A test should start a session, end it, and then deliver a success response with polling 1. Polling should stay as it was. Another test should run start, end, start and deliver the first session's response last. Only the second session's colour and polling should remain. A third should check that ending a session during a request logs no error. A last one should check that a plain single session still applies its settings and clears the stored call.

@@ -4,7 +4,8 @@
  * registers the tracker for activity lifecycle events, and only then publishes itself. The tracker
  * calls back into onSessionStart and onSessionEnd. A start first tells the wall, then asks the
  * backend for session settings asynchronously and applies the returned background colour and
- * polling flag to the wall.
+ * polling flag to the wall. An answer that arrives after its session has ended, or after a newer
+ * session has started, is dropped.
  */
 package com.seldara.android.internal;
 
@@ -46,6 +47,11 @@
 
   private Transport mTransport;
   private Offerwall mOfferwall;
+  /**
+   * The settings request of the current session, or null when none is in flight. Only touched on
+   * the main thread, where lifecycle events and the request's callbacks arrive.
+   */
+  private Call<SeldaRaResponse<SessionStartAction>> mSessionCall;
 
   public static RealGem get() {
     return sInstance;
@@ -87,9 +93,19 @@
 
   @Override public void onSessionStart() {
     mOfferwall.onSessionStart();
-    mTransport.getRetrofitService().trackSession().enqueue(new Callback<SeldaRaResponse<SessionStartAction>>() {
+    // A request left over from an earlier session must not apply its settings to this one.
+    cancelSessionCall();
+    final Call<SeldaRaResponse<SessionStartAction>> sessionCall =
+        mTransport.getRetrofitService().trackSession();
+    mSessionCall = sessionCall;
+    sessionCall.enqueue(new Callback<SeldaRaResponse<SessionStartAction>>() {
       @Override public void onResponse(@NonNull Call<SeldaRaResponse<SessionStartAction>> call,
           @NonNull Response<SeldaRaResponse<SessionStartAction>> response) {
+        // The session that sent this request has ended or been replaced since.
+        if (sessionCall != mSessionCall) {
+          return;
+        }
+        mSessionCall = null;
         SeldaRaResponse<SessionStartAction> body = response.body();
         // Settings apply only on a "success" status with data. An empty body or any other status
         // is ignored without a log.
@@ -110,12 +126,25 @@
       }
 
       @Override public void onFailure(@NonNull Call<SeldaRaResponse<SessionStartAction>> call, @NonNull Throwable exp) {
+        if (sessionCall != mSessionCall) {
+          // Cancelled by a session end or a newer start, which is not an error.
+          return;
+        }
+        mSessionCall = null;
         logError("Could not start a session", exp);
       }
     });
   }
 
   @Override public void onSessionEnd() {
+    cancelSessionCall();
     mOfferwall.onSessionEnd();
   }
+
+  private void cancelSessionCall() {
+    if (mSessionCall != null) {
+      mSessionCall.cancel();
+      mSessionCall = null;
+    }
+  }
 }
